The file helpers can unpack a zip or tar archive into a directory, but nothing goes the other way. Code that wants to bundle a directory has to drive the archive library itself and get entry names, long paths and cleanup right each time. Offer packing next to unpacking: everything below a directory, or only what a given filter accepts, goes into a .zip, .tar, .tar.gz or .tgz file chosen by the archive's name. Empty directories must survive, the archive must never contain itself, and a failed run must not leave a broken archive. Existing calls keep working unchanged.

The helpers cover one direction only. expandArchive takes an archive and a directory, and its comment promises zip, jar, tar and compressed tar as input. There is no method beside it that produces such a file. The server already relies on expandArchive for unpacking, so archives are clearly part of this class's job, and a caller who wants to ship a directory somewhere is left to write the loop alone.

That loop is short but easy to get slightly wrong. Entry names need a forward slash on every platform, directories need their own entries or empty ones vanish, tar has limits on names and sizes, and the output file may sit inside the directory being packed. Each of these fails only in some cases, which is why I want them settled once, here.

Most of the pieces exist. getFilteredDirectoryFilesAndDirectories already walks a tree with a filter and puts each directory before what it contains, which is a natural order for entries. It builds a list and hands out an iterator over that list, so the result is a snapshot and not a live walk. I pass my caller's filter straight through, and null should mean everything. The walk already treats null that way, but its comment does not say so, and since I now depend on it I state it there.

For the content of a file I use writeFileToOutput. Packing needs the output to stay open after every file, because the next entry goes to the same stream. The method behaves like that today without a word of documentation, so I give it a comment that says so. Otherwise a later tidy-up could close the stream and break packing after the first file.

The format has to come from the name. Unpacking can look at the bytes of its input, but a file that does not exist yet has none. An extra format parameter would allow a tar called something.zip, which helps nobody. So I lower-case the name with a fixed locale and accept .zip, .tar, .tar.gz and .tgz. I leave .jar out on purpose: a proper jar has a manifest, normally at the front, and silently writing one without it would promise more than this method delivers.

Take a directory holding lib/a.txt and an empty directory logs, packed to Build.TGZ with a null filter. Today there is no call for this at all. With createArchive the name becomes build.tgz for the check, compressed is true and zip is false, so the entries go through a tar stream over gzip. The entries are lib/, lib/a.txt and logs/, although the order of lib and logs depends on how the file system lists them. On Windows the relative name is lib\a.txt, and the replacement of the separator turns it into lib/a.txt.

Now take report.rar as the target. None of the three checks matches, so the method throws an IOException reading "Unsupported archive type: report.rar". This happens before the tree is listed and before the output is opened, so an existing report.rar stays as it is. The same holds for a source that is not a directory: the walk would just find nothing there, and the caller would get an empty archive with no hint of the mistake, so I refuse it up front.

An archive placed inside the packed directory needs two guards. Because the listing is taken before the output file is opened, a brand new archive is not in it. An older archive of the same name is in it, though, and packing it would read the very file being written. I therefore compare canonical files and skip the match. Canonical rather than absolute, because the two paths may be spelled differently or go through a link.

On failure the incomplete file has to go. I open the output before the guarded block begins, and that order matters: if the target turns out to be an existing directory, opening it fails, and the cleanup with deleteFile must not run, since deleteFile removes a directory with everything below it. Once the stream is open the target is certainly a file that this call has started to write, and deleting it is right. The delete also sits in its own finally, so it still happens when closing the output throws, as it may on a full disk.

I considered writing to a temporary file and renaming it at the end. That would keep the previous archive when a run fails, but a rename over an existing file is not dependable through java.io.File on every platform, and it adds another name to clean up. The comment says the archive is replaced, and a caller who needs the old one can pack to a different name.

For tar I set three things on the stream. The classic header has room for 100 bytes of name and a size just under 8 GB, and by default the library raises an error beyond that. The POSIX extension headers lift both limits, and they also carry names outside ASCII so that they do not depend on the reader's platform encoding. Zip needs no such settings here, because the library writes its names in UTF-8 by default and knows each size from the file.

Links follow from the walk and from opening files in the ordinary way. A link to a file is packed as the file's content, not as a link. A dangling link cannot be opened, so the whole call fails and cleans up, which I prefer to an archive that quietly lacks something. If a filter accepts a file but not its directory, only the file's entry is written. Unpacking should create the missing parent, and I would confirm that with a test.

One case I do not try to solve is an empty tar. A directory with nothing accepted gives an archive without entries. For zip that is a recognisable file, but a tar without entries is only zero bytes, and the library probably cannot identify it when expandArchive reads it back. Refusing to pack an empty directory seems worse than that, so I leave it.

The tests should be round trips: pack a tree with nested files, an empty directory, a path over 100 characters and a non-ASCII name as .zip, .tar and .tgz, expand it elsewhere, and compare names and contents. Further cases are packing twice to a file inside the source and finding no entry for the archive itself, a filter that drops some files, an unsupported name leaving an existing file untouched, and a directory as the target surviving with its contents. File dates should be compared with a tolerance of two seconds for zip, whose basic timestamp is that coarse.

@@ -1,9 +1,11 @@
 package com.torrotix.commons.fileutils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,13 +13,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
+import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
@@ -100,7 +107,7 @@
 
     /**
      * The files and directories below the directory (at any depth) the filter accepts, each
-     * directory before what it contains.
+     * directory before what it contains; a null filter accepts everything.
      */
     public static Iterator<File> getFilteredDirectoryFilesAndDirectories(File dir, FileFilter filter) {
         List<File> result = new ArrayList<File>();
@@ -174,6 +181,9 @@
         org.apache.commons.io.FileUtils.copyFile(src, dest, true);
     }
 
+    /**
+     * Writes the content of the file to the stream; the stream is not closed.
+     */
     public static void writeFileToOutput(File file, OutputStream out)
     throws IOException {
         InputStream in = new FileInputStream(file);
@@ -220,6 +230,61 @@
             }
         }
         return result;
+    }
+
+    //--------------------------------------------------------------------------
+    // archives
+    //--------------------------------------------------------------------------
+
+    /**
+     * Packs the files and directories below the directory (at any depth) the filter accepts into
+     * the archive file, replacing it and creating its directory as needed; a null filter accepts
+     * everything. The name of the archive file decides the format: .zip, .tar, .tar.gz or .tgz,
+     * in upper or lower case. Entries are named relative to the directory, with '/' as the
+     * separator. The archive never contains itself, and if packing fails it is deleted.
+     */
+    public static void createArchive(File dir, File archive, FileFilter filter)
+    throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
+        }
+        String name = archive.getName().toLowerCase(Locale.ENGLISH);
+        boolean zip = name.endsWith(".zip");
+        boolean compressed = name.endsWith(".tar.gz") || name.endsWith(".tgz");
+        if (!zip && !compressed && !name.endsWith(".tar")) {
+            throw new IOException("Unsupported archive type: " + archive.getName());
+        }
+
+        // listed before the archive is opened, so that a new archive is not in the list
+        Iterator<File> files = getFilteredDirectoryFilesAndDirectories(dir, filter);
+        File target = archive.getCanonicalFile();
+        assertDirectory(target.getParentFile());
+
+        // opened outside of the try block: what cannot be opened must not be deleted either
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        boolean complete = false;
+        try {
+            ArchiveOutputStream archiveOut = createArchiveOutput(out, zip, compressed);
+            while (files.hasNext()) {
+                File file = files.next();
+                // an older archive of the same name may be in the list
+                if (!file.getCanonicalFile().equals(target)) {
+                    addArchiveEntry(archiveOut, dir, file);
+                }
+            }
+            archiveOut.close();
+            complete = true;
+        }
+        finally {
+            try {
+                out.close();
+            }
+            finally {
+                if (!complete) {
+                    deleteFile(target);
+                }
+            }
+        }
     }
 
     /**
@@ -268,6 +333,44 @@
     }
 
     /**
+     * A stream packing entries into the given one: as a zip file, or else as a tar file, which
+     * is gzip compressed on request. Closing it closes the given stream too.
+     */
+    private static ArchiveOutputStream createArchiveOutput(OutputStream out, boolean zip, boolean compressed)
+    throws IOException {
+        if (zip) {
+            return new ZipArchiveOutputStream(out);
+        }
+        OutputStream data = compressed ? new GzipCompressorOutputStream(out) : out;
+        TarArchiveOutputStream tarOut = new TarArchiveOutputStream(data, "UTF-8");
+        // the classic tar header is too small for long names and for files of 8 GB or more
+        tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+        tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+        tarOut.setAddPaxHeadersForNonAsciiNames(true);
+        return tarOut;
+    }
+
+    /**
+     * Adds the file with its content, or the directory without what it contains, to the archive
+     * under its name relative to the base directory.
+     */
+    private static void addArchiveEntry(ArchiveOutputStream archiveOut, File base, File file)
+    throws IOException {
+        boolean directory = file.isDirectory();
+        String name = getRelativeFileName(base, file).replace(File.separatorChar, '/');
+        if (directory) {
+            // archives tell directories from files by the trailing slash
+            name += "/";
+        }
+        ArchiveEntry entry = archiveOut.createArchiveEntry(file, name);
+        archiveOut.putArchiveEntry(entry);
+        if (!directory) {
+            writeFileToOutput(file, archiveOut);
+        }
+        archiveOut.closeArchiveEntry();
+    }
+
+    /**
      * Keeps a consumer of one archive entry from closing the whole archive stream.
      */
     private static class NonClosingInputStream extends java.io.FilterInputStream {
